On the account configuration step, choosing a trading platform always leaves the account type and currency empty, even when that platform offers just one account type. The user then has to open a picker that holds a single entry. When there is only one account type, it should be filled in straight away with its first currency, including after switching from MT4 to MT5. Platforms with several types should behave as before.

Picking a platform today stores it in mPresenter.acc_plateFormType, loads its listPlatFormAccountType, and then sets listCurrency, acc_acountType and acc_accountCurrency to null and blanks tvAccountType and tvAccountCurrency. The MT5 switch handler repeats the same seven assignments. Clearing is right in general, because the old type and currency may not exist on the new platform. But neither place looks at how many types the new platform has, so a list of one still leaves the user with a choice that isn't a choice.

I want one private function, applyPlatForm, that stores the platform and its types, takes the only account type if there is exactly one, and derives the currency list, currency and both labels from that. singleOrNull fits exactly: it returns the element for a list of one and null for an empty or longer list, and null leads to the same cleared state as now. Adding the rule separately in both handlers would work too, but they already duplicate the reset, and a user who accepts the MT5 switch must end up in the same state as one who picks MT5 directly. Always preselecting the first of several types would be simpler, but it would make a real decision on the user's behalf, so I rule it out.

Take a platform whose only type is "Standard" with currencies USD and EUR. At present, after picking it, acc_acountType and listCurrency are null and both labels are empty. With the new function the type is Standard, listCurrency holds both currencies, the current currency is USD and the labels read Standard and USD. For a platform with types "Standard" and "Raw", singleOrNull gives null, so the type, currency and labels are empty in both versions. Since listCurrency is filled along with the type, the user should still be able to change USD to EUR from the currency field; that picker probably reads the same presenter list.

A few edges matter. A lone type with an empty currency list should not crash the pick, so I use firstOrNull for the currency, which leaves it null and the label blank. A null platform, possible when no display name matches, clears everything as it does now. The reset still runs before the MT4 check, so an MT4 platform with one type is filled in first, and accepting the switch then recomputes every level from the MT5 entry, leaving nothing from MT4 behind. The comments that say the lower levels are cleared need to say reset, since they may now be filled.

The screens that open this activity pass only its class, so they need nothing new. I still have to check that the presenter treats these fields the same however they were set; it probably just reads them when the user goes on. Tests should pin a platform with one type, one with two, a lone type without currencies, moving from a single-type platform to one with several, and the MT5 switch giving the same fields and labels as a direct pick.

@@ -4,7 +4,7 @@
  * agreement before moving on. The activity is the view side of a presenter contract: initView
  * starts the presenter's loads, and the presenter calls back into initCurrentStepData and the
  * picker methods. The current choices and their option lists live as fields on the presenter. Each
- * picker clears every level below it, so choices are made top to bottom. Back navigation always
+ * picker resets every level below it, so choices are made top to bottom. Back navigation always
  * reopens the first step instead of returning through the back stack.
  */
 package cn.com.velsatro.page.common.fm.newOpenAccount
@@ -224,17 +224,10 @@
                 val acc_plateFormType = mPresenter.listPlatForm?.firstOrNull() { cn ->
                     TextUtils.equals(str, cn.displayPlatFormName)
                 }
-                // Picking a platform swaps in that platform's account types and clears the type,
+                // Picking a platform swaps in that platform's account types and resets the type,
                 // the currency and their labels, because the old choices may not exist on the new
                 // platform.
-                mPresenter.acc_plateFormType = acc_plateFormType
-                mPresenter.listPlatFormAccountType =
-                    mPresenter.acc_plateFormType?.listPlatFormAccountType
-                mPresenter.listCurrency = null
-                mPresenter.acc_acountType = null
-                mPresenter.acc_accountCurrency = null
-                binding.tvAccountType.text = null
-                binding.tvAccountCurrency.text = null
+                applyPlatForm(acc_plateFormType)
                 // An MT4 pick offers switching to MT5
                 mPresenter.listPlatForm?.let {
                     // A second lookup, this time ignoring case, finds the picked entry's index so
@@ -355,12 +348,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Makes platForm the current platform and resets the levels below it. A platform with exactly
+     * one account type gets that type and its first currency filled in; otherwise both stay empty
+     * for the user to choose.
+     */
+    private fun applyPlatForm(platForm: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean?) {
+        mPresenter.acc_plateFormType = platForm
+        mPresenter.listPlatFormAccountType = platForm?.listPlatFormAccountType
+        val onlyAccountType = platForm?.listPlatFormAccountType?.singleOrNull()
+        mPresenter.acc_acountType = onlyAccountType
+        mPresenter.listCurrency = onlyAccountType?.listCurrency
+        mPresenter.acc_accountCurrency = onlyAccountType?.listCurrency?.firstOrNull()
+        binding.tvAccountType.text = onlyAccountType?.accountTypeName
+        binding.tvAccountCurrency.text = mPresenter.acc_accountCurrency?.currencyName
+    }
+
     private fun showSelectMt4ConfirmPopup() {
         selectMt4ConfirmPopup = SelectMt4ConfirmPopup.build(this@OpenAccountSecondActivity)
         selectMt4ConfirmPopup?.apply {
             show()
             // Switching picks the first platform whose platFormName equals "mt5", ignoring case,
-            // and clears the levels below it exactly as a manual pick does. If no such platform
+            // and resets the levels below it exactly as a manual pick does. If no such platform
             // exists, the popup is only dismissed.
             switchMt5Listener {
                 mPresenter.listPlatForm?.let {
@@ -375,15 +384,7 @@
                         binding.tvPlateFormType.text =
                             it[index.asInt].displayPlatFormName
 
-                        mPresenter.acc_plateFormType =
-                            it[index.asInt]
-                        mPresenter.listPlatFormAccountType =
-                            mPresenter.acc_plateFormType?.listPlatFormAccountType
-                        mPresenter.listCurrency = null
-                        mPresenter.acc_acountType = null
-                        mPresenter.acc_accountCurrency = null
-                        binding.tvAccountType.text = null
-                        binding.tvAccountCurrency.text = null
+                        applyPlatForm(it[index.asInt])
                     }
                 }
 
